A run of a rule queue breaks when the queue's own rule list changes while the run is in progress. A listener told about an executed rule, or a rule that adds or removes rules of the queue through getRules(), usually makes execute throw a ConcurrentModificationException halfway through. In some cases a later rule is silently skipped instead. Listeners already get a stable set for each run, and rule changes should behave the same way. A run should finish over the rules it started with, and changes should take effect from the next run, with no exception and no skipped rules.

The queue keeps its rules in fRules, a plain ArrayList, and hands that list out directly through getRules(). Callers fill it that way, for example by adding BasicRule instances with getRules().add(...) before running. In execute, when the condition passes, the loop walks fRules with fRules.iterator(). After each enabled rule runs, it calls ruleExecuted, which fires every RuleQueueListener with the queue itself as the first argument. Listeners therefore hold a reference to the queue at exactly the moment the loop sits between two iterator steps. The rule being executed receives the context and may reach the queue too, for instance when it is a nested rule built around it.

The cause is that execute iterates the live list while control passes to outside code between steps. ArrayList's iterator is fail-fast. If a listener adds a rule to aRuleQueue.getRules() while being told about the first rule, the next call to rules.next() finds the modification count changed and throws ConcurrentModificationException. That exception propagates out of execute, so the caller gets no result at all, and any remaining rules never run.

The removal case is worse because it does not always fail. The iterator's hasNext only compares its cursor with the current size. Take two rules A and B where a listener removes B when told about A. After A, the cursor is 1 and the size is now 1, so hasNext returns false and the loop ends quietly. B never runs, and the queue returns A's result as if the list had held one rule from the start. The outcome depends on where in the list the removal happens, which is neither predictable nor documented.

The listener side of the class already solves the same problem. fRuleQueueListeners is replaced by a cloned Vector on every add or remove. fireRuleExecuted reads the field once, and its comment says that listeners added or removed during notification take effect only from the next call. The rule list should follow the same rule. A run works over the rules that were in the queue when it started, and edits made during the run apply to the next one.

I take a copy of the list at the start of the loop with fRules.toArray() and walk the array by index. That mirrors how fireRuleExecuted walks its snapshot with a count and elementAt. The copy is made only when the condition passed, so a queue whose condition fails does no extra work. The labelled loop stays as it is. break loop works the same on a for loop, so the BREAK_ON_TRUE, BREAK_ON_FALSE and BREAK_ON_ERROR cases are untouched. Iterator is then no longer used anywhere in the class, so its import goes.

I also considered making fRules copy-on-write, as the listener Vector is. That would mean getRules() could no longer return a list that callers add to directly, and callers do add to it directly. getRules() has to keep returning the live list so those additions still land in the queue. I also considered catching ConcurrentModificationException and restarting the loop. That would re-run rules that already ran, which is wrong for rules with side effects and would change which result is returned. Copying once per run keeps the public surface exactly as it is.

One decision concerns the enabled flag. I still call rule.isEnabled() when the loop reaches each rule, not when the copy is taken. Disabling a rule is a change to the rule, not to the list, and a listener that disables a later rule today gets that effect within the same run. Keeping that read lazy means only membership and order are fixed at the start.

Here are two examples with values. First, take BREAK_NO, rules A returning TRUE and B returning FALSE, and a listener that adds a rule C when told about A. Today, after A's notification, rules.next() throws ConcurrentModificationException and execute returns nothing. With the copy, the array holds A and B. Both run, both are reported, and execute returns B's FALSE. C is in fRules afterwards and runs on the next call. Second, take the same A and B with a listener that removes B when told about A. Today the loop ends after A and TRUE is returned. With the copy, B still runs this time, FALSE is returned, and the next run sees only A.

Break modes keep their meaning on the copied array. Take BREAK_ON_FALSE with A giving FALSE and a listener that appends a rule. The loop stops after A and returns FALSE, and the appended rule stays for later. The fallback to aDefault when no enabled rule ran is unchanged. Its comment mentions "an empty list", which now strictly means a list that was empty when the run started, so I make that precise. A listener that empties the list mid-run no longer changes the returned value of the current run.

Re-entrant runs stay safe. If a listener calls execute on the same queue, that inner call takes its own copy, and the outer loop keeps walking its array unaffected. Today the same pattern is safe only as long as nobody edits the list. The copy does not make concurrent edits from other threads safe, because fRules is still an unsynchronized ArrayList. I keep the comments scoped to changes made from rules and listeners during a run and do not claim thread safety.

The comments need to match. The header comment gets a sentence saying a run works on a copy of the rule list taken when it starts. The fRules field and getRules() get short Javadoc saying the list is live and that a run in progress keeps the rules it started with. The comment inside execute explains why the copy exists and what happens to rules added, removed or disabled during the run. The existing example comment about TRUE, FALSE, TRUE under BREAK_ON_FALSE remains correct and stays.

A test should register a listener that adds a rule on the first notification. It should check that execute returns without an exception, that the added rule was not reported in that run, and that it is reported on the next run. A second test should remove the last rule from a listener during a two-rule run with BREAK_NO and check that both rules were reported and the second rule's result came back. The existing BREAK_ON_FALSE checks on the adult and italian rules should pass unchanged.

@@ -2,12 +2,13 @@
  * Runs a list of rules in list order when the queue's own condition allows it, and returns the
  * result of the last rule run. A break mode can stop the run early on a true, false or error
  * result. Each executed rule is reported to listeners. The listeners are held in a Vector that is
- * replaced on every change rather than edited in place.
+ * replaced on every change rather than edited in place. A run works on a copy of the rule list
+ * taken when it starts, so rules or listeners may add or remove rules of the queue while it runs;
+ * such changes take effect from the next run.
  */
 package dev.util.rule;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,6 +37,11 @@
   public static final int BREAK_ON_TRUE = 3;
   public static final int BREAK_ON_ERROR = 4;
 
+  /**
+   * The rules in run order. The list is live and may be changed at any time, including from a
+   * rule or a listener while the queue runs; a run already in progress keeps the rules it started
+   * with.
+   */
   protected List fRules = new ArrayList();
   protected int fBreak = BREAK_NO;
 
@@ -54,6 +60,10 @@
       fRules.addAll(aRules);
   }
 
+  /**
+   * Returns the live rule list. Rules added to or removed from it while a run is in progress,
+   * for example by a RuleQueueListener, are picked up by the next run, not the current one.
+   */
   public List getRules()
   {
     return fRules;
@@ -76,10 +86,15 @@
     ConditionResult conditionResult = getCondition() != null ? getCondition().evaluate(aRuleContext) : ConditionResult.TRUE;
     if (conditionResult.isTrue())
     {
-      Iterator rules = fRules.iterator();
-      loop: while (rules.hasNext())
+      // Runs over a copy of the list taken now. Iterating fRules itself would throw a
+      // ConcurrentModificationException, or silently skip rules, as soon as a rule or a listener
+      // notified below adds or removes a rule of this queue. Rules added during the run wait for
+      // the next run; rules removed during the run are still run this time. Whether a rule is
+      // enabled is still read when the loop reaches it.
+      Object[] rules = fRules.toArray();
+      loop: for (int i = 0; i < rules.length; i++)
       {
-        Rule rule = (Rule)rules.next();
+        Rule rule = (Rule)rules[i];
         if (rule.isEnabled())
         {
           // Each run overwrites result, so the value returned is the result of the last enabled
@@ -109,9 +124,9 @@
     else
       result = new RuleResult(conditionResult.getResultCode(), conditionResult.getMessage());
 
-    // result is still null only when the condition passed but no enabled rule ran, for example an
-    // empty list. aDefault is then returned, which is null when called through
-    // execute(aRuleContext).
+    // result is still null only when the condition passed but no enabled rule ran, for example a
+    // list that was empty when the run started. aDefault is then returned, which is null when
+    // called through execute(aRuleContext).
     return result != null ? result : aDefault;
   }
 
